After someone answers a relationship-dissolve request, the card in the conversation looks exactly as it did before. The only sign of success is a short toast, and the button keeps its normal look, so the request still seems to be waiting for an answer.

Once an answer has gone through, the button on that card should appear dimmed straight away. It should stay dimmed when the user scrolls or reopens the conversation while the app is running. Requests that are unanswered, or whose answer failed, should keep the normal button. Labels, titles, toasts and tapping should work as they do now.

The card has no notion of an answered request. The two success callbacks do nothing except show a toast, `operate_success` in one and `str_dissolve_success` in the other. `bindView` picks the text of `tvConfirm` only from whether the signed-in user is the message's uid. Neither of these inputs changes when an answer succeeds, so redrawing the row gives the same button again.

Take a request with `inviteId` 42. Today the success callback shows its toast, and a later `bindView` for that message sets one of the two labels and leaves the button's alpha alone. With the new code, the callback also calls `markAnswered(42)`, which stores 42 and sets the alpha of the button bound to it to 0.4f. A later `bindView` for 42 finds the ID in `answeredInviteIds` and applies 0.4f again. A message with `inviteId` 43 that nobody has answered gets 1f.

The provider itself is the right place for this state. `IMClassTemplates` registers one instance through `RongIM.registerMessageTemplate`, using the constructor without arguments, so fields of that instance can serve every conversation. The constructor stays as it is and the registration needs no change. If the kit copies the provider internally, the copy is probably shallow, and both collections would then still be shared. That is worth checking against the library version in use.

Remembering the ID alone would dim the button only at the next bind, and the user would still see an active button right after the toast. I could pass the tapped view down to the success callbacks, but the answer arrives asynchronously and the row may show another message by then. Instead, `bindView` records which invite ID each button currently shows, and `markAnswered` updates only the buttons whose recorded ID matches. If the row for 42 has been rebound to 43 before the answer arrives, its entry says 43 and the button is left alone. This also covers two cards on screen for the same request, because both entries match.

The map holds views, so it must not keep them alive after a conversation closes. `WeakHashMap` has weak keys, and its values are plain integers that do not refer back to the view, so discarded rows can be collected. Rebinding a button overwrites its entry. Recycling also means that `bindView` has to set the alpha in both directions, otherwise a row that once showed an answered request would stay dimmed for the next message. This assumes that the layout's own alpha for the button is 1f, which should be confirmed.

I dim the button and do not replace its label or hide it. A new label would need a new string resource with its translations, and hiding the view could shift the card's layout. I also leave tapping alone, since the server should remain the authority on whether a request is still open. The record lives in memory only, so after a restart the button looks normal again. Saving it would mean deciding how to clean it up and how to separate accounts, which is too much for a visual hint.

A null message maps to invite ID 0, in the same way that the uid comparison already falls back to 0L. Real requests presumably never use 0, so such a card keeps the normal button. Failed answers never reach `onSuccess`, so they leave the set untouched. Both collections are unsynchronized, which relies on the response callbacks running on the main thread. They already show toasts directly, so that is probably the case.

A test should bind a view for 42, complete a successful answer and expect an alpha of 0.4f without another bind. It should then bind the same view to 43 and expect 1f, and bind it back to 42 and expect 0.4f. One more case should rebind the view to 43 before the answer for 42 arrives and check that the alpha stays at 1f. A failed answer should leave the button at 1f as well.

@@ -30,9 +30,43 @@
 import io.rong.imkit.model.ProviderTag
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
+import java.util.WeakHashMap
 
 @ProviderTag(messageContent = RelationshipDissolveMessage::class, showPortrait = true, centerInHorizontal = true, showProgress = false, showSummaryWithName = false)
 class RelationshipDissolveConversationProvider : IContainerItemProvider.MessageProvider<RelationshipDissolveMessage>() {
+
+    private companion object {
+        const val ALPHA_PENDING = 1f
+        const val ALPHA_ANSWERED = 0.4f
+    }
+
+    /**
+     * Invite IDs answered successfully since the app started. They are kept in memory only and
+     * affect only the look of the button; the server decides whether a request is still open.
+     */
+    private val answeredInviteIds = HashSet<Int>()
+
+    /**
+     * Maps each button to the invite ID it was last bound to. Rows are recycled, so this tells
+     * which request a button shows now. The weak keys do not keep discarded rows alive.
+     */
+    private val boundConfirmViews = WeakHashMap<TextView, Int>()
+
+    /**
+     * Remembers the answer and dims every bound button that currently shows this request.
+     */
+    private fun markAnswered(inviteId: Int) {
+        answeredInviteIds.add(inviteId)
+        for ((tvConfirm, boundInviteId) in boundConfirmViews) {
+            if (boundInviteId == inviteId) {
+                updateConfirmAlpha(tvConfirm, inviteId)
+            }
+        }
+    }
+
+    private fun updateConfirmAlpha(tvConfirm: TextView, inviteId: Int) {
+        tvConfirm.alpha = if (inviteId in answeredInviteIds) ALPHA_ANSWERED else ALPHA_PENDING
+    }
 
     /**
      * These IDs belong to layout_relationship_invite_provider, the same layout that the invite
@@ -64,6 +98,7 @@
 
                 override fun onSuccess(obj: Any?) {
                     toast(R.string.operate_success)
+                    markAnswered(inviteId)
                 }
             })
         }
@@ -94,6 +129,7 @@
 
                 override fun onSuccess(obj: Any?) {
                     toast(R.string.str_dissolve_success)
+                    markAnswered(inviteId)
                 }
             })
         }
@@ -121,6 +157,12 @@
         } else {
             ResourcesUtils.getStringById(R.string.str_cp_apply_view)
         }
+
+        // The alpha is set on every bind because a recycled row may still be dimmed. A null message
+        // uses invite ID 0.
+        val inviteId = content?.inviteId ?: 0
+        boundConfirmViews[holder.tvConfirm] = inviteId
+        updateConfirmAlpha(holder.tvConfirm, inviteId)
     }
 
     /**
